A reading can only lose its values all at once. The setters mark a field as present, but nothing unmarks just one of them. A caller holding both a long and a float cannot drop one and keep the other. Today it has to wipe the whole message and set the survivor again, which means knowing that value. Assigning the public field directly does not help, because the presence mark stays.

I want each of the two fields to be removable on its own. Removing one field should leave the other field, its value and its mark untouched. The wire format must stay the same.

Each field has two parts in this message: the public value and a presence bit in the inherited bitField. setLongValue ORs in bit 0 and stores the long. setFloatValue ORs in bit 1 and stores the float. The header comment says serialization and equals look only at set bits, so the bits decide what the message is. Every setter and the parser only set bits; the paths that clear bits, clear, clearFlags, clearDeep and mergeFrom, replace the whole bitField. No path clears one bit while leaving the other.

Callers feel this. SocketEndpoint's writeValue calls output.clear() before it chooses setLongValue or setFloatValue. That reset is the only way it can be sure a stale float does not go out next to a fresh long. Its reader checks hasLongValue first and falls back to hasFloatValue, so a message carrying both would quietly report the long. A caller that wants to keep the long and drop the float has to save the long, reset the message, and set the long again. Writing the public field does not fix it either: the field comment says such an assignment sets no presence bit.

Take a concrete message that had setLongValue(-1) and then setFloatValue(2.5f). The zigzag of -1 is 1, which is one varint byte, so the long costs 1 + 1 = 2 bytes. The float costs 1 + 4 = 5. The message is 7 bytes, and the wire carries tag 16, then tag 29 with four raw bytes. Today, a caller that only wants to drop the float must clear everything and call setLongValue(-1) again. With a per-field clear, clearFloatValue() leaves a 2-byte message with only tag 16 and the byte 1. hasLongValue stays true and longValue stays -1, with no knowledge of the old value needed. Likewise, clearLongValue() on the same 7-byte message leaves 5 bytes, tag 29 and the float.

I considered two other designs. One is to make the setters exclusive, so setting the long drops the float, like a oneof. That changes what every existing caller gets. It also contradicts the parser, which accepts both tags in one message and even falls from case 16 into case 29. A message with both values is legal, and removing that would be a protocol change. The other is to steer callers to the whole-message resets, clear or clearFlags. That is exactly the workaround I am trying to remove. So the new methods are clearLongValue and clearFloatValue. They sit next to their setters, follow the same naming, and return the message so they chain like the setters do.

Next, what happens to the value. clearDeep drops bits and keeps values, but clear drops bits and puts back the defaults, 0L for the long and NaN for the float. I follow clear. An unmarked field then holds the same value as in a freshly built message. The field declaration already gives NaN as the float's starting value, so I restate both defaults in the field comment. This matters beyond looks. Copies go through mergeFrom, which copies the raw values whenever either side has a bit set. With the defaults restored, a cleared value does not ride along into a clone, and a later reader of the public field does not see it either.

The early return also follows clear. That method returns at once when bitField is 0, before it touches cachedSize or the values. Each new method returns at once when its own bit is clear. One consequence is worth writing down: a value assigned directly to the public field, without its bit, is left as it is by the matching clear method. I say so in the method comments rather than hide it. When the bit is set, the method sets cachedSize to -1 as clear does, because the serialized size really changes. It then masks the bit out with a compound AND against the complement. The constructor passes a byte to BaseMessage, so bitField may be a byte. A compound assignment casts back, so `&= ~(1 << 0)` compiles either way, just as the setters' `|=` already does.

Edge cases follow from equals as it stands. It compares bitField and then only the values whose bits are set. So clearing the only set field leaves bitField at 0, and the message equals a brand-new ReadingMessage. Clearing the long from a two-field message leaves bitField at 2. That equals any message whose only content is the same float bits, whatever its longValue holds. Calling either method twice is harmless, because the second call hits the early return.

Beyond the two methods, I need to fix what the comments say. The header comment says setters and parsing set bits, and it should now say the per-field clears drop one bit each. The field comment lists the ways a value gets marked, so it gains a sentence on unmarking. clear gains a short comment contrasting it with the per-field methods, so readers pick the right one. Nothing about tags 16 and 29, the zigzag encoding, or the named-structure keys changes. PinSet's calls to clear, clearDeep and mergeFrom keep their behaviour, and SocketEndpoint's writeValue keeps working as written.

A test should pin several things down. Set both fields and clear the float. hasLongValue must stay true with longValue unchanged, hasFloatValue must be false, floatValue must be NaN, and the serialized bytes must be just tag 16 and the zigzag varint, 2 bytes for -1. The mirror case clears the long and expects 5 bytes and longValue 0. Clearing a field that was never set must leave the message equal to its prior state. Clearing the last set field must make the message equal a fresh one. Finally, a clone taken after a clear must not carry the old value.

@@ -3,7 +3,8 @@
  * a protobuf-style tagged binary form or a named structure. Each value's presence is a bit in the
  * inherited bitField: bit 0 for the long, bit 1 for the float. On the wire the long is
  * zigzag-encoded under tag 16 and the float is four raw bytes under tag 29. Setters and parsing
- * set bits, and serialization and equals look only at set bits.
+ * set bits, clearLongValue and clearFloatValue drop one bit each, and serialization and equals
+ * look only at set bits.
  */
 package us.galbevio.gui.lib;
 
@@ -14,7 +15,8 @@
     /**
      * These fields are public and can be assigned directly, but that sets no presence bit, so such
      * a value is neither serialized nor compared until setLongValue, setFloatValue or parsing
-     * marks it.
+     * marks it. clearLongValue and clearFloatValue unmark one field and put back its default, 0
+     * for the long and NaN for the float.
      */
     public long longValue;
     public float floatValue = Float.NaN;
@@ -33,6 +35,22 @@
         return this;
     }
 
+    /**
+     * Drops the long's presence bit and puts back its default of 0, keeping the float and its bit
+     * as they are. Like clear, returns early and leaves the value untouched when the bit is not
+     * set, so a value assigned directly to the field stays. Once dropped, the long is neither
+     * serialized nor compared.
+     */
+    public final ReadingMessage clearLongValue() {
+        if ((this.bitField & (1 << 0)) == 0) {
+            return this;
+        }
+        this.cachedSize = -1;
+        this.bitField &= ~(1 << 0);
+        this.longValue = 0L;
+        return this;
+    }
+
     public final boolean hasFloatValue() {
         return (bitField & (1 << 1)) != 0;
     }
@@ -40,6 +58,22 @@
     public final ReadingMessage setFloatValue(final float floatValue) {
         this.bitField |= 1 << 1;
         this.floatValue = floatValue;
+        return this;
+    }
+
+    /**
+     * Drops the float's presence bit and puts back its default of NaN, keeping the long and its
+     * bit as they are. Like clear, returns early and leaves the value untouched when the bit is
+     * not set, so a value assigned directly to the field stays. Once dropped, the float is neither
+     * serialized nor compared.
+     */
+    public final ReadingMessage clearFloatValue() {
+        if ((this.bitField & (1 << 1)) == 0) {
+            return this;
+        }
+        this.cachedSize = -1;
+        this.bitField &= ~(1 << 1);
+        this.floatValue = Float.NaN;
         return this;
     }
 
@@ -147,6 +181,10 @@
         output.endObject();
     }
 
+    /**
+     * Drops both presence bits and puts back both defaults, returning early when no bit is set.
+     * To drop one field and keep the other, use clearLongValue or clearFloatValue.
+     */
     public final ReadingMessage clear() {
         if (this.bitField == 0)
             return this;
